The tests say a prompt from SodiumOptionsGUI wins only under SODIUM, but they check just one other style, POPULI. If CHLORIDE, TEXTRUE or VANILLA let the prompt through, nothing would catch it. The prompt is also cleared only on the test's last line, so a failed assertion leaves the static prompt set for the tests that run after it. The tests should show that every style except SODIUM opens its own settings screen in place of the prompt. They should also show that SODIUM goes back to its own screen once no prompt is pending, and no test should leave a prompt set.

The prompt case in this test class does the following. It builds an anonymous Screen and stores it in the static SodiumOptionsGUI.prompt. It checks with assertSame that Screens.open(Style.SODIUM) hands that prompt back. It then stores the prompt again and checks that Screens.open(Style.POPULI) yields a PopuliSettingsScreen. The last line sets the prompt back to null, with a comment saying this keeps later tests from opening it.

The header comment states a rule for all styles: the prompt wins only under SODIUM. The test pins only one style on the losing side. CHLORIDE, TEXTRUE and VANILLA each map to a different screen class, ChlorideSettingsScreen, ReeseSettingsScreen and VanillaSettingsScreen. Each is probably built along its own path inside the add-on. So one of them could return the prompt, or open the wrong screen when a prompt is pending, and the suite would still pass.

The clean-up is fragile. The clearing line is the last statement of the test body. If either assertion above it fails, JUnit leaves the method early and the static field keeps the prompt. The next test to call Screens.open(Style.SODIUM) would then get the prompt instead of SodiumOptionsGUI. Both eachStyleOpensInPlaceOfTheAddonsScreen and theAddonsOwnScreenHasTheSwitchAtItsOrigin call it that way. Their failures would point away from the real cause. The tearDown method already runs after every test to call Screens.close(). Clearing the prompt there as well means it is reset whether the test passes or fails. The comment about keeping later tests safe moves there with it.

For the four non-SODIUM styles I want one small helper. It stores the prompt, opens the given style, and checks two things. First, the result is not the prompt itself, which needs assertNotSame and so a new static import next to the other assertions. Second, the result is an instance of the expected screen class. Each check carries a message naming the style, so a failure says which style let the prompt through. The helper sets the prompt before every open. The existing test already does this before POPULI, because it is not clear whether opening under SODIUM consumes the field. Setting it each time avoids depending on that.

I considered looping over Style.values() with a switch from style to class. That would tie the test to the exact set of enum constants. The switch would need a default branch or exhaustive cases, and a future style would break the loop rather than just go untested. Four explicit calls are as short and read like the existing lines of eachStyleOpensInPlaceOfTheAddonsScreen, which also names each style with its class. The helper takes the class as Class<?>. That is all assertInstanceOf needs, so the helper does not have to assume anything about the screens' supertypes.

The SODIUM side gets sharper too. The test already checks that a pending prompt is returned as is. It does not check the other half of the rule: with no prompt pending, SODIUM opens SodiumOptionsGUI again. So the test ends by clearing the field and asserting that Screens.open(Style.SODIUM) is a SodiumOptionsGUI. With no prompt this is the same behaviour the first test pins. Here it shows that the earlier prompt left no trace in how SODIUM opens. The explicit clear on this path is deliberate and part of the check. The clear in tearDown only covers failures.

Take the inputs the test uses. With the prompt set, opening SODIUM returns exactly that anonymous screen, as today. Opening CHLORIDE with the prompt set must give a ChlorideSettingsScreen and not the prompt. If that style's path returned the prompt, assertNotSame fails with a message naming CHLORIDE. If it opened, say, the Populi screen, assertInstanceOf fails with the same kind of message. Today neither mistake is caught for CHLORIDE, TEXTRUE or VANILLA. POPULI keeps its check through the helper, so no existing assertion is lost; it only gains the assertNotSame guard.

Two edge cases matter. The first is whether Screens.open can be called several times in one test without a close in between. The first test already opens five styles back to back, so this is probably fine. The second is whether the prompt field is typed so that an anonymous Screen fits it. The existing test assigns one directly, so the helper takes the prompt as a Screen too. Screen is already imported, and no other new import beyond assertNotSame is needed.

The comments need to stay true. The file's header sentence about the prompt gets a note that every other style opens its own screen. The class javadoc, which names only the opened screen and the switch, also mentions prompts. The inline comment "Under POPULI the style's screen opens in place of the prompt" becomes a statement about every style but SODIUM. The comment on the old clearing line moves to tearDown, where the clearing now happens for every test.

The switch tests and the first test stay as they are. Their assertions and click positions are untouched. The only change they see is that they can no longer inherit a stale prompt if the prompt test fails first. That is the point of moving the reset.

@@ -1,13 +1,15 @@
 /*
  * These tests check which screen class the video settings open as under each Style. They also
  * check how the style switch cycles and keeps its choice, and that a prompt from SodiumOptionsGUI
- * wins only under SODIUM. A kept choice is proven by overwriting ChlorideConfig.ui.settingsScreen
+ * wins only under SODIUM while every other style opens its own screen in its place. A kept choice
+ * is proven by overwriting ChlorideConfig.ui.settingsScreen
  * and calling ChlorideConfig.load: the saved value only comes back if the switch wrote it.
  */
 package me.elrevan.chloride.test.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,11 +27,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Which screen the video settings open as, and the style switch. */
+/** Which screen the video settings open as, the style switch, and prompts shown on opening. */
 class ScreensTest {
     @AfterEach
     void tearDown() {
         Screens.close();
+        // The prompt field is static, so it is cleared here, even after a failed assertion, to
+        // keep later tests from opening it.
+        SodiumOptionsGUI.prompt = null;
     }
 
     @Test
@@ -85,10 +90,21 @@
         // Under SODIUM, opening returns the prompt itself rather than any settings screen.
         SodiumOptionsGUI.prompt = prompt;
         assertSame(prompt, Screens.open(Style.SODIUM));
+        // Under every other style the style's own screen opens in place of the prompt.
+        assertOpensOverPrompt(prompt, Style.CHLORIDE, ChlorideSettingsScreen.class);
+        assertOpensOverPrompt(prompt, Style.POPULI, PopuliSettingsScreen.class);
+        assertOpensOverPrompt(prompt, Style.TEXTRUE, ReeseSettingsScreen.class);
+        assertOpensOverPrompt(prompt, Style.VANILLA, VanillaSettingsScreen.class);
+        // With no prompt pending, SODIUM opens the addon's own screen again.
+        SodiumOptionsGUI.prompt = null;
+        assertInstanceOf(SodiumOptionsGUI.class, Screens.open(Style.SODIUM));
+    }
+
+    /** Sets the prompt, opens the style and checks its own screen came up instead. */
+    private static void assertOpensOverPrompt(Screen prompt, Style style, Class<?> screen) {
         SodiumOptionsGUI.prompt = prompt;
-        // Under POPULI the style's screen opens in place of the prompt.
-        assertInstanceOf(PopuliSettingsScreen.class, Screens.open(Style.POPULI));
-        // The prompt field is static, so it is cleared to keep later tests from opening it.
-        SodiumOptionsGUI.prompt = null;
+        var opened = Screens.open(style);
+        assertNotSame(prompt, opened, style + " must not open the addon's prompt");
+        assertInstanceOf(screen, opened, style + " must open its own settings screen");
     }
 }
